Long-pressing a message in either the personal or the system list only lets the user delete it or cancel. There is no way to take the text out of a message from the list, so anyone who wants to keep or pass on a notice has to retype it. Please let the long-press menu also copy the message's title and content to the clipboard, with a short confirmation. Delete stays the first choice and cancel the last. A message with no text at all should keep today's two-entry menu, and both lists must behave alike.

The long-press handlers of the two lists each build their own AlertDialog with the same two choices, "删除消息" and "取消". Choosing the first calls deleteMessage, with type 0 from the personal list and type 1 from the system list. Any other choice just closes the dialog. So the only thing a user can do with a message from this menu is destroy it, which is thin for a list whose rows carry text worth keeping.

The need is therefore a third choice that puts the message text on the clipboard. The long-press menu is the natural home for it, because it already gathers the actions that concern one message, and the handler already holds the PPMessage. A separate button in each row would crowd the list and would have to be built in the adapter and its row layout, which is more than this need justifies.

The two dialogs are the same apart from the type they hand to deleteMessage. If I add the choice to both, I also duplicate the rule for when it appears and the mapping from position to action, and the two lists could drift apart later. I prefer one method, showMessageMenu, that takes the message and the type. Each handler keeps its own position lookup and its null check and then calls that method.

The order of the entries matters because the click callback only receives a position. The present code treats position 0 as deletion, and I keep it so. Copy goes in the middle and cancel stays at the end. Nobody who is used to tapping the top row to delete, or the bottom row to leave, finds a different action there. Putting copy first would read a little more kindly, but it would place a new action under a habit that currently means delete.

What should be copied is the next question. A title alone is often too short to be useful, and content alone loses its subject. I copy both, title on the first line and content after a line break. If one of them is missing, the other goes alone, with no stray line break before or after it. TextUtils.isEmpty covers both a null field and an empty one, so I need not know which of the two the server reply produces when a field is absent.

A message could have neither title nor content. Offering copy there would replace whatever the user has on the clipboard with nothing and then claim success. In that case the menu stays at two entries. This means position 1 is copy in one menu and cancel in the other, so the callback cannot rely on the number alone. I work out canCopy once, before the dialog is built, and use it both to choose the entries and to interpret the click.

Take a personal message with the title "订单提醒" and the content "您的订单已发货". Under the present lines the dialog has two rows, position 0 calls deleteMessage(message, 0), and position 1 closes the dialog with no further effect. Under the new lines there are three rows. Position 0 still calls deleteMessage(message, 0), position 1 puts "订单提醒", a line break and "您的订单已发货" on the clipboard, and position 2 closes the dialog.

Now take a system message whose title and content are both empty. At present it shows two rows, with position 0 calling deleteMessage(message, 1) and position 1 closing. With the new method, getMessageText returns an empty string, canCopy is false, and the menu has the same two rows. Position 1 fails the canCopy test and nothing is copied, so the result is exactly today's. With only the content filled in, the menu has three rows and the clipboard receives the content by itself.

The text is computed when the menu opens, not when the entry is tapped. That keeps the decision to show the entry and the text that gets copied in step, even if the list is reloaded while the dialog is open. The callback holds on to the message object itself, as the present anonymous listeners do, so it does not depend on a list position that a reload could make stale.

Copying gives no visible sign of its own on many devices, so I show a short toast, "消息已复制", through Util.displayToastShort. Recent Android releases show their own notice when an app writes to the clipboard, so there the user may see both, which I find acceptable. The wording sits in the code as a literal, as the existing menu entries do. Moving only the new texts into resources would leave one menu split between two habits.

Copying stays purely local. It sends no request, does not reload either list, and does not touch the unread badges or the read state. I considered treating a copied message as read, but the user has not opened it, and changing the badge without telling the server would make the count jump back at the next reload. Deletion keeps its path through deleteMessage with the same two type values.

On the platform side I use android.content.ClipboardManager with ClipData, which exist from API level 11. The older class in android.text is deprecated and would be the wrong choice for new code. The project's minimum level still has to be checked. If it is below 11, this call would need a fallback, though I think that unlikely. The imports for the clipboard classes, Context and TextUtils come with the change, and the class comment, which says that long clicks offer deletion only, has to mention copying as well.

The content may in some cases be markup or a link rather than plain sentences, depending on what the server sends for a given kind of message. I copy the field as it stands, because stripping or converting it would be guesswork here. That is worth a look with real messages of each kind. As for callers, the purchase success screen and the user's own page open this activity by its class alone, and nothing about opening it changes.

A test should pin down the text and the mapping. For the text, it should cover title and content together, each one alone, and neither, checking that the line break appears only in the first case. For the menu, it should check three entries with text and two without, that the first entry deletes with type 0 from the personal list and type 1 from the system list, that the middle entry fills the clipboard and sends no delete request, and that the last entry does neither in both menu sizes.

@@ -5,16 +5,20 @@
  * page size, append the reply, then call finishPersonLoading/finishSystemLoading, which set the
  * next offset from the adapter's item count and update the unread badge. Clicking a header
  * switches pages, and a page change slides an indicator line. Item clicks open a detail screen;
- * long clicks offer deletion, which reloads that list from offset 0, as does a PPNewsReadedEvent
- * from the bus.
+ * long clicks offer copying the message text and deletion. Deletion reloads that list from offset
+ * 0, as does a PPNewsReadedEvent from the bus.
  */
 package com.rallelia.app.artisan.activity.mine.news;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -242,21 +246,9 @@
                 if (position < mPersonItemList.size()) {
                     final PPMessage message = mPersonItemList.get(position);
                     if (message != null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getMySelf());
-                        // The first choice (which == 0) deletes the message; the second only
-                        // closes the dialog.
-                        builder.setItems(new CharSequence[]{"删除消息", "取消"},
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        if (which == 0) {
-                                            // Type 0 tells deleteMessage to reload the personal
-                                            // list after the server confirms.
-                                            deleteMessage(message, 0);
-                                        }
-                                    }
-                                });
-                        builder.show();
+                        // Type 0 makes a deletion reload the personal list after the server
+                        // confirms.
+                        showMessageMenu(message, 0);
                     }
                 }
 
@@ -328,17 +320,7 @@
                 if (position < mSystemItemList.size()) {
                     final PPMessage message = mSystemItemList.get(position);
                     if (message != null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getMySelf());
-                        builder.setItems(new CharSequence[]{"删除消息", "取消"},
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        if (which == 0) {
-                                            deleteMessage(message, 1);
-                                        }
-                                    }
-                                });
-                        builder.show();
+                        showMessageMenu(message, 1);
                     }
                 }
 
@@ -384,6 +366,62 @@
                 requestSystemData(mSystemOffset);
             }
         }
+    }
+
+    /**
+     * Long-press menu shared by both lists. Deletion is always the first choice and cancel the
+     * last; copying sits between them only when the message has text. The type is handed on to
+     * deleteMessage: 0 for the personal list, 1 for the system list.
+     */
+    private void showMessageMenu(final PPMessage message, final int type) {
+        final String text = getMessageText(message);
+        final boolean canCopy = !TextUtils.isEmpty(text);
+        CharSequence[] items = canCopy
+                ? new CharSequence[]{"删除消息", "复制消息", "取消"}
+                : new CharSequence[]{"删除消息", "取消"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getMySelf());
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Position 1 is the copy entry only in the three-entry menu; otherwise it is
+                // cancel.
+                if (which == 0) {
+                    deleteMessage(message, type);
+                } else if (canCopy && which == 1) {
+                    copyToClipboard(text);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Joins the title and the content with a line break. A missing part is left out together with
+     * the line break, and a message with neither gives an empty string.
+     */
+    private String getMessageText(PPMessage message) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(message.title)) {
+            text.append(message.title);
+        }
+        if (!TextUtils.isEmpty(message.content)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(message.content);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Util.displayToastShort(MLYMyNewsActivity.this, "消息已复制");
     }
 
     /**
